The align actions for the selected elements cover left, right and centre on both axes (modes 11 to 16), but there is no way to space three or more selected elements evenly. Users who want a row or column of evenly spaced items must nudge each one by hand. Add horizontal and vertical distribution as modes 17 and 18 of the existing align entry point. The outermost edges of the selection should stay put and the gaps between neighbouring elements should become equal. Distribution should need at least three elements with bounds. Fewer elements, and every existing mode, should behave exactly as today.

Today alignSelected collects the user modifiables of every selected element through the editor. It returns early when fewer than two are selected. A first pass then builds the bounding box of the selection: left, rightEdge, top and botEdge. It also builds the average centre, and along the way it drops elements whose getBounds is null. A second pass applies one of six modes in a switch. Modes 11 to 13 set the horizontal position from the left edge, the right edge or the average centre. Modes 14 to 16 do the same vertically. Any other mode value simply falls through the switch and changes nothing.

What is missing is distribution. Every align mode gives each element a position that depends only on the shared box or average centre and that element's own size. Distribution is different: each element's position depends on its neighbours. Elements have to be put in order along the axis, and the free space left after their sizes has to be split into equal gaps. That can't be written as another case in the per-element switch. The loop visits elements in selection order, and it knows nothing of the sizes of the others.

I will keep the public signature and the integer-mode convention. Callers already pass plain numbers, so horizontal distribution becomes mode 17 and vertical becomes mode 18. Those values currently do nothing, so giving them meaning cannot change any existing call. A separate public method would mean more wiring in the editor for no gain, and it would split a family of operations that all share the same bounding-box measurement.

The measurement the first pass already does is exactly what distribution needs. The overall span along the axis is left to rightEdge horizontally, or top to botEdge vertically. So I let that pass run unchanged and branch off right after the count==0 guard, before the switch loop. At that point elements holds only elements with bounds, which the existing comment relies on for the second loop as well. A new private static helper does the actual spacing.

The helper copies the list so the caller's order is not disturbed. It sorts the copy with one of two new comparators that order BaseModifiable by getLeft or getTop. The existing code treats those as the element's centre, so sorting by centre is the natural order. It then maps each element's bounds through mapRectangleToDocument, exactly as the existing loops do, and keeps the half-extent along the chosen axis in an array. The gap is the span minus the sum of full extents, divided by the number of elements minus one. A cursor starts at the span's start. Each element gets its centre at cursor plus its half-extent, and the cursor then advances by the full extent plus the gap.

That construction keeps the selection's outer box intact. The first element's leading edge lands on start. After the last element the cursor has moved by the total extent plus (n-1) gaps, which equals end by the definition of the gap, so the last element's trailing edge lands on end. One subtlety: the element sorted first by centre need not be the one whose edge defined start, for instance a very wide element whose centre lies further in. Even then the combined box keeps its extent, because the sequence fills exactly start to end.

Overlap is the obvious edge case. If the elements together are wider than the span, which happens when they already overlap, the gap goes negative. The same formula then spreads the overlap evenly instead of failing, and I prefer that to refusing or clamping. The gap divides by sorted.size() - 1, so at least two elements are required, and I want three. With two elements, distribution keeps both outer edges and therefore cannot move anything. A third is the first case where spacing means something.

That minimum has to be enforced twice. The early check on elements.size() runs before bounds are inspected, so it becomes "at least three when distributing, two otherwise". I compute a boolean distribute once from the mode and reuse it. Elements without bounds are only dropped in the first pass, so the branch after count==0 checks count >= 3 again. If fewer survive, it returns without touching anything, the same way an align with fewer than two elements does. The existing comment on the size check says only two elements are needed, so I rewrite it to state both minimums.

Here is a concrete case in mode 17: three selected elements with horizontal centres 10, 20 and 50, each 4 units wide after mapping. The first pass gives left = 8 and rightEdge = 52. Under the present lines mode 17 reaches the switch, matches no case, and all three stay at 10, 20 and 50. Under the new lines the span is 44, the extents total 12 and the gap is (44 - 12) / 2 = 16. The centres become 8 + 2 = 10, then 8 + 4 + 16 + 2 = 30, then 28 + 4 + 16 + 2 = 50. Only the middle element moves, from 20 to 30, and both gaps are 16.

A second case: the same mode with only two selected elements. Today the size check passes, the measurement runs, and the switch does nothing. With the new lines the early check already returns because fewer than three are selected. The visible outcome, nothing changes, is the same. Modes 11 to 16 take neither new branch, because distribute is false for them. Their size minimum is still two and their switch cases are untouched.

Sorting needs java.util.Collections and java.util.Comparator, so both imports go into the java.util group in alphabetical order. The file uses raw collections throughout, so the comparators are raw anonymous Comparator classes. They compare with Double.compare, which also copes with ties. Elements with equal centres keep their selection order, because Collections.sort is stable. I make the comparators static final fields next to the other static helper, mapRectangleToDocument. That helper takes a CoordinateMapper, and alignSelected already passes its AppletCoordinateMapper to it, so the new helper can do the same.

The helper calls getBounds a second time, as the existing second loop already does, and assumes the bounds have not changed since the first pass. Nothing between the two passes moves an element, so that holds. Positions are applied through setLeft and setTop on the user modifiables, just as the align cases apply them, so any propagation back to the underlying models behaves the same. alignSelected itself fires no model event today, and distribution follows suit.

A test should pin down the example above and its vertical twin under mode 18. It should check that the outermost edges are unchanged, and that a distribution with two elements, or with three where one lacks bounds, leaves every position alone. It should also check that overlapping elements get an equal negative gap. Finally, it should confirm that modes 11 to 16 still produce today's positions for two elements. A new javadoc on alignSelected documents all of the modes, including the rule that unknown values change nothing.

@@ -30,6 +30,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -351,6 +353,28 @@
 	}
 	
 	/**
+	 * Orders user modifiables by their horizontal centre, used when distributing selected elements.
+	 */
+	private static final Comparator HORIZONTAL_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return Double.compare(((BaseModifiable) o1).getLeft(), ((BaseModifiable) o2).getLeft());
+		}
+	};
+	
+	/**
+	 * Orders user modifiables by their vertical centre, used when distributing selected elements.
+	 */
+	private static final Comparator VERTICAL_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return Double.compare(((BaseModifiable) o1).getTop(), ((BaseModifiable) o2).getTop());
+		}
+	};
+	
+	/**
 	 * Both corners are mapped in place and the size is taken as absolute differences, so it stays
 	 * non-negative. Callers here use only its width and height.
 	 */
@@ -365,6 +389,14 @@
 		return new Rectangle2D.Double(p1.getX(), p1.getY(), Math.abs(p2.getX()-p1.getX()), Math.abs(p2.getY()-p1.getY()));
 	}
 	
+	/**
+	 * Aligns or distributes the selected elements within the bounding box they span together.
+	 * Modes 11 to 13 align the left edges, right edges or horizontal centres, modes 14 to 16 the
+	 * top edges, bottom edges or vertical centres. Mode 17 distributes the elements horizontally
+	 * and mode 18 vertically, so that the gaps between neighbouring elements are equal while the
+	 * outer edges of the selection stay where they are. Aligning needs at least two elements with
+	 * bounds, distributing at least three. Other modes change nothing.
+	 */
 	public final void alignSelected(Editor editor, int alignMode)
 	{
 		ArrayList   elements = new ArrayList();
@@ -378,8 +410,11 @@
 				elements.add(editor.getUserModifiable(selected));
 		}
 		
-		// Aligning needs at least two selected elements, otherwise nothing changes.
-		if(elements.size() < 2)
+		// Aligning needs at least two selected elements, distributing at least three, otherwise
+		// nothing changes.
+		boolean     distribute = (alignMode == 17 || alignMode == 18);
+		
+		if(elements.size() < (distribute ? 3 : 2))
 		{
 			return;
 		}
@@ -448,6 +483,20 @@
 			if(count==0)
 				return;
 			
+			// Elements without bounds have been dropped by now, so the distribution minimum is
+			// checked again on the remaining count.
+			if(distribute)
+			{
+				if(count >= 3)
+				{
+					boolean horizontal = (alignMode == 17);
+					
+					distributeElements(elements, map, horizontal, horizontal ? left : top, horizontal ? rightEdge : botEdge);
+				}
+				
+				return;
+			}
+			
 			centerHorizontal = x/count;
 			centerVertical = y/count;
 			
@@ -485,6 +534,49 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Spaces the given elements so that the gaps between neighbouring elements are equal along one
+	 * axis. The elements are ordered by their centre on that axis; the first is placed with its
+	 * leading edge at start and the last ends with its trailing edge at end. When the elements
+	 * together are larger than the span, the gap is negative and they overlap by equal amounts.
+	 * Every element must have bounds and there must be at least two of them.
+	 */
+	private static void distributeElements(ArrayList elements, AppletCoordinateMapper map, boolean horizontal, double start, double end)
+	{
+		ArrayList   sorted = new ArrayList(elements);
+		
+		Collections.sort(sorted, horizontal ? HORIZONTAL_ORDER : VERTICAL_ORDER);
+		
+		// mapped half-extents along the chosen axis, in sorted order
+		double[]    half = new double[sorted.size()];
+		double      total = 0;
+		
+		for(int i = 0; i < sorted.size(); i++)
+		{
+			Rectangle2D rect = mapRectangleToDocument(map, ((BaseModifiable) sorted.get(i)).getBounds());
+			
+			half[i] = 0.5d * (horizontal ? rect.getWidth() : rect.getHeight());
+			total += 2.0d * half[i];
+		}
+		
+		double  gap = (end - start - total) / (sorted.size() - 1);
+		double  cursor = start;
+		
+		for(int i = 0; i < sorted.size(); i++)
+		{
+			BaseModifiable  model = (BaseModifiable) sorted.get(i);
+			
+			// getLeft and getTop are the element's centre, so the centre sits half an extent
+			// beyond the cursor.
+			if(horizontal)
+				model.setLeft(cursor + half[i]);
+			else
+				model.setTop(cursor + half[i]);
+			
+			cursor += 2.0d * half[i] + gap;
 		}
 	}
 
